Button lookups in the appliance button DAO are slow on the paths that run most often. The lookups by button id and by button name run on every remote-control press, yet each call rebuilds its query and renders fresh SQL with the values written straight into the text. Deleting an appliance's buttons first loads every row and then issues one DELETE per button, and it runs each time an appliance is saved or renamed. Lookups and deletes by appliance name should cost one ready statement per call, with the same results callers get today.

The lookup methods in this DAO all follow the same pattern. They call appButtonDaoOp.queryBuilder(), chain where().eq(...) with the caller's values, and then call query() or queryForFirst(). That means every call allocates a builder and a where clause and renders a new SQL string with the literal appliance name, button id or button name inside it. None of that work depends on the values except the final text, and the final text differs for every distinct value.

That matters because of who calls these methods. The program's utility code calls queryButton(Const.appName_control, buttonName) and queryByButtonId(buttonId, Const.appName_control) to resolve a button before sending a command, so this runs on every press of a control button. The pop-up activities call queryForZiDingyi when they open, and the scene and settings screens call queryByAppName. Since the value is inlined, a different button id gives a different SQL string each time. SQLite has to parse and plan each one again, and the platform's per-connection statement cache, which is keyed by SQL text, probably never gets a hit.

deleteByAppName is the costlier one. It calls queryByAppName, which reads every matching row into objects, and then loops and calls appButtonDaoOp.delete(btn) for each row. Each of those calls is its own DELETE by id. The save-by-study and save-custom-appliance flows call it just before re-adding the buttons, and the service calls it when an appliance goes away. For an appliance with 20 learned buttons, the present code runs one SELECT, builds 20 ApplianceButton objects and then runs 20 separate DELETE statements. The only thing that actually needs to happen is one DELETE with a WHERE on applianceName.

My fix is to prepare each statement once and then bind only the values on each call. ORMLite supports this directly. A where clause can take a SelectArg in place of a literal, prepare() turns the builder into a PreparedQuery or PreparedDelete, and dao.query, dao.queryForFirst and dao.delete accept those prepared forms. I build the four queries and the one delete in a private prepareStatements method, which the constructor calls right after getDao. A failure there is caught and logged by the existing catch (Exception e), so the constructor keeps its current habit of leaving fields null instead of throwing. The btnType condition in queryForZiDingyi stays the constant 1, because only the appliance name varies there.

I considered keeping the builders and only changing deleteByAppName, because the delete loop is the largest single cost. But the per-press lookups are the true hot path, and they gain the most from a stable SQL text. Once a prepared delete exists, turning the lookups into prepared queries costs hardly anything more. I also considered caching ApplianceButton results in memory. That would mean tracking every write through add, delete and clear, and the service writes rows from incoming messages. A stale cache there would send the wrong infrared code, so I rejected it.

The catch with shared SelectArg objects is that they are mutable state on the DAO instance. The activities and services each keep their own ApplianceButtonDao, and at least the service instances probably run calls off the main thread. If two threads share one instance, one could rebind the name between the other's setValue and its query. For that reason each bind-and-execute pair runs inside synchronized (stmtLock). The lock is a private final object, so nothing outside the class can contend on it. The critical section is a single indexed-or-not SQLite statement, which is what the code already waited for, so the lock adds no real latency.

Here is a concrete lookup. queryByButtonId(5, "TV") today renders a SELECT whose text contains the appliance name and the number 5, and queryByButtonId(6, "TV") renders a different text. With the change, both calls run the same prepared text with two placeholders. The first binds "TV" and 5 and the second binds "TV" and 6. Each returns whatever queryForFirst finds first, and null when nothing matches, just as before. The existing comment about only the first match being used stays true.

For deleteByAppName("TV") with three stored buttons, today's code runs a SELECT returning three rows and then three DELETEs by id. The new code binds "TV" and runs one DELETE whose WHERE is applianceName equal to the bound value. It removes the same three rows and leaves every other appliance's buttons alone. When nothing matches, both versions delete nothing.

Two behaviours of deleteByAppName do change, and I want the comment to say so. Before, if one per-row delete threw, the loop logged it and carried on, so a partial delete was possible. Now there is only one statement, which SQLite applies atomically, so a failure is logged and nothing is removed. Before, a failing lookup was only printed through printStackTrace inside queryByAppName and then deleted nothing silently. Now the failure goes through LogUtil.Log with the existing deleteByAppName message. No caller reads a return value from deleteByAppName, and the follow-up add calls behave the same either way.

The return contracts of the query methods stay as they are. queryByAppName still starts from an empty ArrayList and addAll's the result, so it never returns null. queryForZiDingyi still assigns to a null-initialised list and returns null when the query throws. queryByButtonId and queryButton still return null on no match or error. add, delete and clear are untouched. createOrUpdate and the unconditional deleteBuilder().delete() are not called per value, so binding would gain nothing there.

Comments need updating too. The file's header claims that deleteByAppName reuses queryByAppName to find its rows, which stops being true, so I rewrite that sentence to describe the prepared statements and the lock. The comment in deleteByAppName about rows being loaded and deleted one at a time goes, and a description of the single statement and its failure behaviour replaces it. The constructor's comment about appButtonDaoOp staying null on failure is widened to cover the prepared statements.

The new imports are DeleteBuilder, PreparedDelete, PreparedQuery, QueryBuilder and SelectArg. They all come from com.j256.ormlite.stmt, in the same ORMLite library the file already uses through Dao. The column names passed to eq are exactly the ones the current code uses, so if they work today they prepare without trouble. A bad name would now fail first in the constructor, before any call.

A test against an in-memory helper should pin down several things. Consecutive calls with different appliance names must each return only their own rows, which shows the bound values do not leak from one call to the next. deleteByAppName must remove exactly the matching rows and leave others intact. queryByButtonId and queryButton must return null for a missing pair. queryForZiDingyi must return only rows with btnType 1. A concurrent test with two threads alternating queryByAppName on two names through one instance would confirm that the lock keeps every result consistent with its own argument.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes ApplianceButton rows through one ORMLite DAO taken from the database helper
  * when the object is built. Lookups filter on the applianceName column, alone or together with
- * buttonId, buttonName or btnType. deleteByAppName reuses queryByAppName to find its rows. SQL
- * errors are caught inside each method, so callers see them only as null, an empty list or a write
- * that had no effect.
+ * buttonId, buttonName or btnType. Each lookup and the delete by appliance name is prepared once in
+ * the constructor with bound arguments, so a call only rebinds its values, under one lock, and runs
+ * a single statement. SQL errors are caught inside each method, so callers see them only as null,
+ * an empty list or a write that had no effect.
  */
 package ufo.com.ufosmart.galdefen.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,15 +33,55 @@
     private Dao<ApplianceButton, Integer> appButtonDaoOp = null;
     private Context context;
 
+    // Statements are built once; calls only bind new values, guarded by stmtLock because the
+    // SelectArg holders are shared by every call on this instance.
+    private final Object stmtLock = new Object();
+    private final SelectArg byAppNameArg = new SelectArg();
+    private PreparedQuery<ApplianceButton> byAppNameQuery = null;
+    private final SelectArg byIdAppNameArg = new SelectArg();
+    private final SelectArg byIdButtonIdArg = new SelectArg();
+    private PreparedQuery<ApplianceButton> byButtonIdQuery = null;
+    private final SelectArg byNameAppNameArg = new SelectArg();
+    private final SelectArg byNameBtnNameArg = new SelectArg();
+    private PreparedQuery<ApplianceButton> byButtonNameQuery = null;
+    private final SelectArg ziDingyiAppNameArg = new SelectArg();
+    private PreparedQuery<ApplianceButton> ziDingyiQuery = null;
+    private final SelectArg deleteAppNameArg = new SelectArg();
+    private PreparedDelete<ApplianceButton> deleteByAppNameStmt = null;
+
     public ApplianceButtonDao(Context context) {
         this.context = context;
         try {
             helper = DataBaseHelper.getHelper(context);
-            // On failure the exception is only logged and appButtonDaoOp remains null.
+            // On failure the exception is only logged and appButtonDaoOp and the prepared
+            // statements remain null.
             appButtonDaoOp = helper.getDao(ApplianceButton.class);
+            prepareStatements();
         } catch (Exception e) {
             LogUtil.Log("appButtonDaoOp 数据库操作__:", e.getMessage());
         }
+    }
+
+    private void prepareStatements() throws SQLException {
+        QueryBuilder<ApplianceButton, Integer> qb = appButtonDaoOp.queryBuilder();
+        qb.where().eq("applianceName", byAppNameArg);
+        byAppNameQuery = qb.prepare();
+
+        qb = appButtonDaoOp.queryBuilder();
+        qb.where().eq("applianceName", byIdAppNameArg).and().eq("buttonId", byIdButtonIdArg);
+        byButtonIdQuery = qb.prepare();
+
+        qb = appButtonDaoOp.queryBuilder();
+        qb.where().eq("applianceName", byNameAppNameArg).and().eq("buttonName", byNameBtnNameArg);
+        byButtonNameQuery = qb.prepare();
+
+        qb = appButtonDaoOp.queryBuilder();
+        qb.where().eq("applianceName", ziDingyiAppNameArg).and().eq("btnType", 1);
+        ziDingyiQuery = qb.prepare();
+
+        DeleteBuilder<ApplianceButton, Integer> db = appButtonDaoOp.deleteBuilder();
+        db.where().eq("applianceName", deleteAppNameArg);
+        deleteByAppNameStmt = db.prepare();
     }
 
     //添加按键信息
@@ -56,15 +102,15 @@
     }
 
     public void deleteByAppName(String appName) {
-        // Rows are loaded first and then deleted one at a time; if one delete fails it is logged
-        // and the loop still tries the rest, and an empty query result deletes nothing.
-        List<ApplianceButton> btns = queryByAppName(appName);
-        for (ApplianceButton btn : btns) {
-            try {
-                appButtonDaoOp.delete(btn);
-            } catch (SQLException e) {
-                LogUtil.Log("appButtonDaoOp  deleteByAppName err 数据库操作__:", e.getMessage());
+        // All buttons of the appliance go in one DELETE statement instead of a query followed
+        // by one delete per row; if the statement fails it is logged and nothing is removed.
+        try {
+            synchronized (stmtLock) {
+                deleteAppNameArg.setValue(appName);
+                appButtonDaoOp.delete(deleteByAppNameStmt);
             }
+        } catch (SQLException e) {
+            LogUtil.Log("appButtonDaoOp  deleteByAppName err 数据库操作__:", e.getMessage());
         }
     }
 
@@ -73,7 +119,10 @@
         // query throws.
         List<ApplianceButton> list = new ArrayList<ApplianceButton>();
         try {
-            list.addAll(appButtonDaoOp.queryBuilder().where().eq("applianceName", appName).query());
+            synchronized (stmtLock) {
+                byAppNameArg.setValue(appName);
+                list.addAll(appButtonDaoOp.query(byAppNameQuery));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -87,7 +136,11 @@
         try {
             // Both conditions must match; if several rows share the pair, only the first returned
             // is used, and null means no match or an error.
-            appBtn = appButtonDaoOp.queryBuilder().where().eq("applianceName", appName).and().eq("buttonId", buttonId).queryForFirst();
+            synchronized (stmtLock) {
+                byIdAppNameArg.setValue(appName);
+                byIdButtonIdArg.setValue(buttonId);
+                appBtn = appButtonDaoOp.queryForFirst(byButtonIdQuery);
+            }
         } catch (SQLException e) {
             LogUtil.Log("appButtonDaoOp  queryByButtonId err 数据库操作__:", e.getMessage());
         }
@@ -100,7 +153,11 @@
 
         try {
             // Matches by button name instead of numeric id; null on no match or error.
-            appBtn = appButtonDaoOp.queryBuilder().where().eq("applianceName", appName).and().eq("buttonName", btnName).queryForFirst();
+            synchronized (stmtLock) {
+                byNameAppNameArg.setValue(appName);
+                byNameBtnNameArg.setValue(btnName);
+                appBtn = appButtonDaoOp.queryForFirst(byButtonNameQuery);
+            }
         } catch (SQLException e) {
             LogUtil.Log("appButtonDaoOp  queryButton err 数据库操作__:", e.getMessage());
         }
@@ -116,7 +173,10 @@
         try {
             // Unlike queryByAppName, this returns null rather than an empty list when the query
             // throws.
-            list = appButtonDaoOp.queryBuilder().where().eq("applianceName", appName).and().eq("btnType", 1).query();
+            synchronized (stmtLock) {
+                ziDingyiAppNameArg.setValue(appName);
+                list = appButtonDaoOp.query(ziDingyiQuery);
+            }
         } catch (SQLException e) {
             LogUtil.Log("appButtonDaoOp  queryForZiDingyi err 数据库操作__:", e.getMessage());
         }
